The null-argument test repeats the same three-step check three times: expect a NullPointerException, read its message, look for a parameter name. Each copy is long enough that it has to be wrapped awkwardly, and a failing check says very little. A wrong message gives a bare assertion error. A missing message gives a second NullPointerException thrown by the test itself. I'd like the check written once and shared by all three cases. A failure should say which parameter was expected and what message actually came back, and every case should still be checked exactly as it is now.

Today `namesTheMissingParameter` makes three calls to `WorkConstraintsTrackerKt.launchConstraintsTracker`, each with one argument set to null. Each call is wrapped the same way: `assertTrue(assertThrows(NullPointerException.class, () -> ...).getMessage().contains("..."))`. The three cases differ in only two things, the arguments passed and the name looked for: `<this>`, `dispatcher` and `listener`. Everything else is copied. Because the whole chain sits in one expression, each copy spills over two lines with the call split at an odd point, and the part that changes between cases is hard to pick out.

The repetition hides a weaker point. The result of `contains` goes straight into a bare `assertTrue`. Suppose the message were, say, "parameter dispatch is null". The check would fail with an AssertionError that carries no text. It would not say which name was expected or what the message was. Worse, if the exception had no message at all, `getMessage()` returns null and `.contains` throws a NullPointerException inside the test method. In a test that is about NullPointerExceptions, that second one would be easy to misread as the thing under test.

So I want one small helper in the test class. It takes the expected name and the call to run, and it does the three steps: `assertThrows` for `NullPointerException`, read the message, then check it. It first asserts that the message is not null, then that it contains the name. Both assertions carry a description that names the parameter, and the second also prints the actual message. Each case in the test then shrinks to the name plus a lambda around the call. The three arguments and their order stay exactly as they are.

For the call parameter I'll use JUnit's `org.junit.function.ThrowingRunnable`. It is the interface `assertThrows` already takes, so the lambdas passed today fit it unchanged, and the only new import comes from the library the file already uses. I considered a helper that takes the tracker, spec, dispatcher and listener and calls `launchConstraintsTracker` itself. That would remove a little more repetition, but the helper would then have to name the dispatcher's parameter type. That type is defined elsewhere and is only ever reached here through `Runnable::run`, so I would be guessing at it. Taking the call as a `ThrowingRunnable` keeps the helper independent of that signature. It also lets each case show exactly which argument is null.

No check is dropped or loosened. Each case still requires a `NullPointerException` whose message contains the same name as before. The new not-null assertion only turns a crash inside the test into a described failure. A message that passes today still passes: the name has to be present in both versions. The comment above the cases stays true, since each null argument still gives an exception that names it and the receiver is still looked for as `<this>`.

Take the second case, where the tracker is given but `null` is passed for both the spec and the dispatcher. Suppose the message is "Parameter specified as non-null is null: method launchConstraintsTracker, parameter dispatcher". The current expression evaluates `contains("dispatcher")` to true and the test passes. The helper does the same check and passes too.

Now suppose the exception came with no message. The current line throws a NullPointerException from `.contains`. The helper instead fails with "no message for null dispatcher". Suppose the message were "Parameter specified as non-null is null: parameter listener". The current line fails with no text. The helper fails with "message for null dispatcher was: Parameter specified as non-null is null: parameter listener", which points straight at the mixed-up argument.

The other tests, `tellsTheListenerEachCombinedState` and `emitsNothingUntilEveryFlowHasGivenAValue`, share no copied assertion pattern, so I leave them alone. The helper goes next to `flow` and `track` with the other static helpers, in the same style as those, and gets a short comment saying what it checks. The `tracker` and `listener` locals in the test stay, because the second and third cases still use `tracker` and the first and second still use `listener`.

What the test pins down is unchanged. A null receiver must be reported as `<this>`. A null dispatcher must be reported as `dispatcher` even when the spec is also null, which probably means the spec is a nullable parameter and is not checked. A null listener must be reported as `listener`. The only difference is that a failure now explains itself.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import tracking.ConstraintsTracker;
 
@@ -41,6 +42,14 @@
         WorkConstraintsTrackerKt.launchConstraintsTracker(new ConstraintsTracker(flows), spec, Runnable::run,
                 (workSpec, state) -> told.add(workSpec.id + (state.met ? " met" : " " + state.reason)));
         return told;
+    }
+
+    static void assertNamesNull(String name, ThrowingRunnable call) {
+        // The call must throw a NullPointerException whose message mentions name; a failure reports
+        // the message that actually came back.
+        String message = assertThrows(NullPointerException.class, call).getMessage();
+        assertNotNull("no message for null " + name, message);
+        assertTrue("message for null " + name + " was: " + message, message.contains(name));
     }
 
     @Test
@@ -70,11 +79,11 @@
         ConstraintsListener listener = (spec, state) -> { };
         // Each null argument gives a NullPointerException that names it; the receiver is named
         // <this>.
-        assertTrue(assertThrows(NullPointerException.class, () -> WorkConstraintsTrackerKt
-                .launchConstraintsTracker(null, null, Runnable::run, listener)).getMessage().contains("<this>"));
-        assertTrue(assertThrows(NullPointerException.class, () -> WorkConstraintsTrackerKt
-                .launchConstraintsTracker(tracker, null, null, listener)).getMessage().contains("dispatcher"));
-        assertTrue(assertThrows(NullPointerException.class, () -> WorkConstraintsTrackerKt
-                .launchConstraintsTracker(tracker, null, Runnable::run, null)).getMessage().contains("listener"));
+        assertNamesNull("<this>",
+                () -> WorkConstraintsTrackerKt.launchConstraintsTracker(null, null, Runnable::run, listener));
+        assertNamesNull("dispatcher",
+                () -> WorkConstraintsTrackerKt.launchConstraintsTracker(tracker, null, null, listener));
+        assertNamesNull("listener",
+                () -> WorkConstraintsTrackerKt.launchConstraintsTracker(tracker, null, Runnable::run, null));
     }
 }
